Setting the main lift selection while an unfinished temporary branch still exists leaves that emptied branch in place. getSelectInfo then reports no lifts, and a later commitTemp overwrites the new main data. Newly set lifts should be what callers read, and committing without a branch should leave main alone.

Both setSelectedIds and setSelectedLifts call clear() on the main and temp objects and then install a new main, but neither sets the temp reference back to null. getSelectInfo prefers the temp branch whenever there is one, so an emptied leftover hides the main data that was just set. This is reachable: the lift selection activity calls prepareTemp, and leaving it without committing probably keeps the branch alive. ContactsWbContactsEditActivity calls setSelectedIds and reads through getSelectInfo, so it can end up with an empty selection.

Suppose main holds "A1", a branch is left over, and setSelectedIds(listOf("A2")) runs. Today main holds "A2", but getSelectInfo returns the emptied branch with no keys. If commitTemp follows, that empty branch even replaces main. With the branch dropped in the setter, getSelectInfo returns the main object holding "A2". Making getSelectInfo skip empty branches would be the wrong cure, because a user who deselects every lift in a live branch has a legitimately empty selection.

Dropping the branch has a consequence for commitTemp, which assigns getTempInfo() to main unconditionally. With no branch, that would set main to null and lose "A2" again. So commitTemp has to return early when there is nothing to promote, which also makes a repeated commit harmless. An empty but existing branch must still be promoted, so the check is on null and not on size. Both setters need the same reset, so I put it in one private helper and keep clearing the old objects in place, since other holders may rely on seeing them emptied.

A null collection still leaves main pointing at its emptied object. The difference is that getSelectInfo then falls back to that main, or to null if there never was one, instead of the emptied branch. Tests should cover both setters after prepareTemp, the null collection, commitTemp with an empty branch, and commitTemp called twice.

@@ -68,21 +68,31 @@
          * 设置主数据，存放识别码 (registerCode)
          */
         fun setSelectedIds(collection: Collection<String>?) {
-            // The old instances are cleared in place, so anyone still holding them sees an empty
-            // selection. With a null collection, main keeps pointing at the emptied object.
-            getMainInfo()?.clear()
-            getTempInfo()?.clear()
+            // With a null collection, main keeps pointing at the emptied object.
+            resetSelection()
             if (collection != null) {
                 setMainInfo(LiftSelectState(false, RecySelectMode.NormalSelect, collection))
             }
         }
 
         /**
+         * 清空主数据和临时数据，并丢弃临时分支
+         */
+        private fun resetSelection() {
+            // The old instances are cleared in place, so anyone still holding them sees an empty
+            // selection.
+            getMainInfo()?.clear()
+            getTempInfo()?.clear()
+            // getSelectInfo prefers the temp branch, so a leftover one would hide the main data
+            // that is set next.
+            setTempInfo(null)
+        }
+
+        /**
          * 设置主数据，存放识别码 (identity)
          */
         fun setSelectedLifts(collection: Collection<UnitDepartProjectInfo.ProjectLiftInfo>?) {
-            getMainInfo()?.clear()
-            getTempInfo()?.clear()
+            resetSelection()
             if (collection != null) {
                 setMainInfo(LiftSelectState(true, collection, RecySelectMode.NormalSelect))
             }
@@ -131,7 +141,9 @@
          */
         fun commitTemp() {
             // Main is replaced, not merged, and the previous main object is left untouched.
-            setMainInfo(getTempInfo())
+            // Without a temp branch there is nothing to promote, so main stays as it is.
+            val temp = getTempInfo() ?: return
+            setMainInfo(temp)
             setTempInfo(null)
         }
 
